Every report format kind is described in three separate spots: its constant, the table that gives its formatter class, and the chain of comparisons that recognises its layout name. Nothing ties them together. A kind missing from the table quietly returns a null formatter class, which is also the legitimate answer for CUSTOM, and a kind missing from the comparisons is rejected as unknown although it exists. Make a single declaration per kind enough for both lookups. Existing behaviour must not change: the same names in any letter case, the same formatter classes, the same exception for unknown names.

FormatType is a hand-rolled enumeration with five instances, and what the program needs to know about each one is scattered. The constants carry only an integer. The formatter class sits in formatterClassMap, filled by a static block. The name used in a report layout exists only as a string literal inside the static getFormatterClass(String). To learn what NESTED_TREE means I have to read all three places, and to introduce a sixth kind I have to remember all three.

Forgetting one of them is not caught by the compiler. If a new constant gets no map entry, formatterClassMap.get(this) returns null, and null is precisely what CUSTOM returns on purpose. The mistake therefore looks like a valid custom format, and it probably only shows up later, when something tries to use the missing class name. If the name comparison is forgotten instead, the constant exists but the lookup throws CJException saying the type is unknown, which is misleading for anyone writing the layout.

The cause is that an instance does not own its own description. I want the private constructor to take the number, the layout name and the formatter class together, so that a kind cannot be declared without stating all three. CUSTOM then passes null explicitly for its formatter class, which turns an absence in a table into a visible decision on the constant itself. The instance method getFormatterClass() simply returns the field, and its comment says that CUSTOM yields null.

The lookup by name still needs a way to walk through all kinds. A hand-written array of the constants would work, but it would be one more list to keep in step, which is the very problem I am removing. So the constructor adds each instance to a private static list, TYPES, and the lookup goes through that list. Because the constructor is private, only this class can put anything there, and the only calls are the five constant initialisers.

That choice makes the position of the list matter. Static initialisers run in textual order, so TYPES has to be declared above the constants. If somebody moves it below them, the first constructor call meets a null list and the class fails to initialise. That is a loud failure on first use rather than a subtle one, but it is still surprising, so the comment on TYPES states the ordering. Filling the list during class initialisation also means it is complete before any other thread can call the lookup, and nothing writes to it afterwards, so it needs no synchronisation.

A tempting alternative is a map from lower-cased name to instance. I prefer not to do that, because the present matching uses equalsIgnoreCase, while toLowerCase() without an explicit locale depends on the machine's default. Under a Turkish locale the capital I in TREND_FLIPPER lowers to a dotless letter and the key would not match. Walking five entries with equalsIgnoreCase keeps the matching rule exactly as it is, and the cost is no different from the chain of comparisons. The other obvious route is a language-level enum. The raw HashMap here suggests the code is probably held to an older Java style, and I have not checked the build settings, so I stay with the type-safe class and a raw List with a cast.

Take the input "Grouped_Tree". Today it fails against "flat_tree", matches "grouped_tree" and returns GROUPED_TREE, whose formatter class comes out of the map as the name ending in GroupedTreeFormatter. With the list, index 0 holds FLAT_TREE and does not match, index 1 holds GROUPED_TREE and does, and the same instance comes back with the same class name read from its field. The order of comparison is also unchanged, since the list fills in declaration order.

Take "tabular" next. Today it falls past all five comparisons and raises CJException with the text "Format type tabular is unknown for this report". In the new form the loop runs out and reaches the same throw. A null argument needs some care, because the existing comment promises a NullPointerException and not a CJException. I keep calling equalsIgnoreCase on the argument rather than on the stored name, so null still fails at the first comparison; reversing the operands would silently turn it into the unknown-type exception.

Callers should see no difference. The report layout definition passes the value of its format_type element to the static lookup and elsewhere sets FormatType.CUSTOM directly, and both keep working because the constants, the two getFormatterClass signatures and the declared CJException stay as they are. The integers 1 to 5 also stay on the same constants, so getType() answers as before. HashMap has no remaining use here, so its import gives way to those for ArrayList and List.

A test should pin the full table: for each of the five names, in lower case and in mixed case, the lookup returns the expected constant by identity, and that constant reports the expected number and formatter class, with null for CUSTOM only. It should also check the exact message for an unknown name and the NullPointerException for null. Those cases hold under the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
 
 import com.callazo.green.common.CJException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Enumeration type class used to represent the possible formatting of the data for
@@ -10,36 +11,34 @@
  */
 public class FormatType {
     /**
-     * A type-safe set of report format kinds. Instances are compared by identity, so the map keys
-     * rely on there being one object per kind.
+     * Every kind, in declaration order, filled by the constructor. It has to stay above the
+     * constants, because static fields are initialized from top to bottom.
      */
-    public static final FormatType FLAT_TREE = new FormatType(1);
-    public static final FormatType GROUPED_TREE = new FormatType(2);
-    public static final FormatType NESTED_TREE = new FormatType(3);
-    public static final FormatType CUSTOM = new FormatType(4);
-    public static final FormatType TREND_FLIPPER = new FormatType(5);
-
+    private static final List TYPES = new ArrayList();
 
     /**
-     * CUSTOM has no entry, so getFormatterClass() returns null for it.
+     * A type-safe set of report format kinds, with one object per kind. Each states its number, its
+     * name in a report layout and its formatter class, which is null for CUSTOM.
      */
-    private static HashMap formatterClassMap = new HashMap();
-
-    static {
-        formatterClassMap.put(FLAT_TREE,
-                "com.callazo.green.web.reports.enhancedreporting.formatter.GenericFormatter");
-        formatterClassMap.put(GROUPED_TREE,
-                "com.callazo.green.web.reports.enhancedreporting.formatter.GroupedTreeFormatter");
-        formatterClassMap.put(NESTED_TREE,
-                "com.callazo.green.web.reports.enhancedreporting.formatter.NestedTreeFormatter");
-        formatterClassMap.put(TREND_FLIPPER,
-                "com.callazo.green.web.reports.enhancedreporting.formatter.TrendFlipperFormatter");
-    }
+    public static final FormatType FLAT_TREE = new FormatType(1, "flat_tree",
+            "com.callazo.green.web.reports.enhancedreporting.formatter.GenericFormatter");
+    public static final FormatType GROUPED_TREE = new FormatType(2, "grouped_tree",
+            "com.callazo.green.web.reports.enhancedreporting.formatter.GroupedTreeFormatter");
+    public static final FormatType NESTED_TREE = new FormatType(3, "nested_tree",
+            "com.callazo.green.web.reports.enhancedreporting.formatter.NestedTreeFormatter");
+    public static final FormatType CUSTOM = new FormatType(4, "custom", null);
+    public static final FormatType TREND_FLIPPER = new FormatType(5, "trend_flipper",
+            "com.callazo.green.web.reports.enhancedreporting.formatter.TrendFlipperFormatter");
 
     private int type;
+    private String name;
+    private String formatterClass;
 
-    private FormatType(int type) {
+    private FormatType(int type, String name, String formatterClass) {
         this.type = type;
+        this.name = name;
+        this.formatterClass = formatterClass;
+        TYPES.add(this);
     }
 
     /**
@@ -55,10 +54,10 @@
      * Returns an class name String depending on the internal value used to represent
      * this type
      *
-     * @return String a formatter to assign based on the type of formatting
+     * @return String a formatter to assign based on the type of formatting, null for CUSTOM
      */
     public String getFormatterClass() {
-        return (String) formatterClassMap.get(this);
+        return formatterClass;
     }
 
     /**
@@ -68,20 +67,11 @@
      */
     public static FormatType getFormatterClass(String formatType) throws CJException {
         // Matching ignores case. A null argument throws NullPointerException, not CJException.
-        if (formatType.equalsIgnoreCase("flat_tree")) {
-            return FLAT_TREE;
-        }
-        if (formatType.equalsIgnoreCase("grouped_tree")) {
-            return GROUPED_TREE;
-        }
-        if (formatType.equalsIgnoreCase("nested_tree")) {
-            return NESTED_TREE;
-        }
-        if (formatType.equalsIgnoreCase("custom")) {
-            return CUSTOM;
-        }
-        if (formatType.equalsIgnoreCase("trend_flipper")) {
-            return TREND_FLIPPER;
+        for (int i = 0; i < TYPES.size(); i++) {
+            FormatType candidate = (FormatType) TYPES.get(i);
+            if (formatType.equalsIgnoreCase(candidate.name)) {
+                return candidate;
+            }
         }
 
         // Unknown names are rejected rather than given a default format.
